The questionnaire helper spells out its four text columns separately when it declares the fields, creates the tables, reads a row by fixed index and assigns a value by name. Nothing ties these together, so reordering or adding a column in one place and forgetting another puts values into the wrong fields without any error. We want the text columns and their order stated once, with storing, reading and assigning all following from that. The table layout, the order of reported fields and the results for every existing field must stay exactly as they are, because databases already on devices depend on them.

The knowledge about the text columns is written down four times. The loop in `init` lists the four `Fields` constants, `getCreateStatements` types the column names into a SQL string, `fromCursor` reads indexes 3 to 6, and `setField` has a branch per field. The comment on `fromCursor` already warns that changing the order in one place but not the other puts values into the wrong fields. I want the code to rule that mistake out instead of warning about it.

The failure is quiet because all four columns have the same type. Suppose someone writes `body` before `title` in the CREATE TABLE string and leaves `fromCursor` alone. `cursor.getString(4)` then returns the body text, and it is assigned to `resource.title` without complaint. SQLite accepts the statement, the compiler has nothing to check, and no cast fails. A fifth text column has the same problem, since forgetting its line in `fromCursor` just leaves the property unset on every entry read from the database.

What the four places share is a name, a position and a way to write the value to a resource. I therefore make one small private class, `TextColumn`, which holds the name and an `assign` function, and one ordered list, `textColumns`. The position needs no field of its own because it is the position in the list. The loop in `init`, the SQL, the cursor reading and the by-name assignment can all work from that list.

The index 3 is the other hidden fact. It is the number of columns that precede the text columns: `remote_id`, `created_at` and `updated_at`. If I kept a literal 3, the SQL and the reader could still drift apart at that point. So the three definitions go into a second list, `bookkeepingColumns`, and the first text index is its size. `getCreateStatements` joins both lists with a comma and a space, which is the separator the present string uses.

An obvious alternative is to ask the cursor for each index by column name. I decide against it because it changes what the helper demands of the query. Today it relies only on position, and the query is probably built inside the library, so I would have to check which names it returns and whether they are unique. Keeping the positional contract and deriving both sides of it from one list solves the problem without that question.

I also considered putting all seven fields into the list. Button, answers and image have no column, and each needs its own cast and its own metadata: an entry link, an array type and an asset link. A shared structure would need optional parts that only some members use. Their branches in the `when` of `setField` each stand for one field and carry no position, so they are fine where they are.

For the locale `en`, the present code gives a table named `entry_cxvlc3rpb25uywlyzq$en` with the three bookkeeping columns, followed by `id`, `title`, `body` and `eventName`, each of type TEXT. The new code must give the same string, character for character. The SQL currently types those names literally while the list uses the `Fields` constants, so the constants have to equal the literals. They probably do, since the same constants already serve as the field names in the metadata, but this is the one assumption to check before merging.

Take a row holding `r1`, `2019-01-01`, null, `q7`, `Slaap`, `Hoe slaap je?` and `sleep`. The present lines read `q7` at index 3 into `id`, `Slaap` at 4 into `title`, the question at 5 into `body` and `sleep` at 6 into `eventName`. With the list, `bookkeepingColumns.size` is 3 and the list positions run from 0 to 3, so the indexes are again 3, 4, 5 and 6 and each property gets the same value. A null text column still arrives as null, because `assign` takes a `String?`.

`setField` first looks for a text column with the given id and only then enters the `when`. With `title` and `Slaap`, both the old and the new code set the title and return true. With an unknown id or a null id, no column matches, the `when` reaches its `else`, and the result is false as before. An integer passed for `title` still throws `ClassCastException`, because the cast to `String?` happens before `assign` is called.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `textColumns` has to be declared above the `init` block that loops over it. The loop still adds the text fields before the links, so `getFields` keeps its order. The comments that mention indexes 3 to 6 would become misleading, so they should describe the lists instead.

A test should pin the complete CREATE TABLE string for two locales, since that is the stored format. It should also read a fake cursor with a different value in every column, so that any swap shows up, and check `setField` for each text field, an unknown id, null and a value of the wrong type. One caution remains for whoever changes the list later: a new order changes the table layout, so tables created earlier must be recreated. I put that next to the list.

@@ -2,7 +2,8 @@
  * Tells the Contentful Vault library how to store and rebuild ContentfulQuestionnaire entries. The
  * four text fields become columns, in one table per locale. Button, answers and image are declared
  * as an entry link, an array and an asset link, and get no columns. fromCursor restores only the
- * four text columns, and setField can fill any of the seven fields by name.
+ * four text columns, and setField can fill any of the seven fields by name. The text columns and
+ * their order are listed once, in textColumns.
  */
 package nl.talrero.mindfulness.contentful.model
 
@@ -13,17 +14,41 @@
 import com.contentful.vault.SpaceHelper
 
 /**
- * id, title, body and eventName get columns (indexes 3 to 6). button, answers and image are links.
+ * id, title, body and eventName get columns, as listed in textColumns. button, answers and image
+ * are links.
  */
 class `ContentfulQuestionnaire$$ModelHelper` : ModelHelper<ContentfulQuestionnaire>() {
+    /**
+     * A text field: its name, which is also its column name, and how to write it to a resource.
+     */
+    private class TextColumn(val name: String, val assign: (ContentfulQuestionnaire, String?) -> Unit)
+
+    /**
+     * Definitions of the columns that every table starts with. Their number is the cursor index of
+     * the first text column.
+     */
+    private val bookkeepingColumns = listOf(
+            "`remote_id` STRING NOT NULL UNIQUE",
+            "`created_at` STRING NOT NULL",
+            "`updated_at` STRING")
+
+    /**
+     * The text columns in table order. Must stay above init, which reads it. A change here changes
+     * the table layout, so tables created earlier must then be recreated.
+     */
+    private val textColumns = listOf(
+            TextColumn(ContentfulQuestionnaire.Fields.ID) { resource, value -> resource.id = value },
+            TextColumn(ContentfulQuestionnaire.Fields.TITLE) { resource, value -> resource.title = value },
+            TextColumn(ContentfulQuestionnaire.Fields.BODY) { resource, value -> resource.body = value },
+            TextColumn(ContentfulQuestionnaire.Fields.EVENT_NAME) { resource, value -> resource.eventName = value })
+
     /**
      * Filled once in init. getFields reports the fields in the order they are added here.
      */
     private val fields: MutableList<FieldMeta> = ArrayList()
 
     init {
-        for (name in listOf(ContentfulQuestionnaire.Fields.ID, ContentfulQuestionnaire.Fields.TITLE,
-                ContentfulQuestionnaire.Fields.BODY, ContentfulQuestionnaire.Fields.EVENT_NAME)) {
+        for (name in textColumns.map { it.name }) {
             // Each text field uses its name as both id and name, with SQLite type TEXT.
             fields.add(FieldMeta.builder().setId(name).setName(name).setSqliteType("TEXT").build())
         }
@@ -50,32 +75,29 @@
     /**
      * Yields one CREATE TABLE per entry of helper.locales. In the Kotlin string, "$$locale"
      * becomes a literal dollar sign followed by the locale, so locale en gives the base name, a
-     * dollar sign, then en. remote_id, created_at and updated_at come before the four text
-     * columns.
+     * dollar sign, then en. The columns are bookkeepingColumns followed by textColumns.
      */
-    override fun getCreateStatements(helper: SpaceHelper): List<String> =
-        helper.locales.map { locale ->
-            "CREATE TABLE `entry_cxvlc3rpb25uywlyzq$$locale` (`remote_id` STRING NOT NULL UNIQUE, " +
-                    "`created_at` STRING NOT NULL, `updated_at` STRING, " +
-                    "`id` TEXT, `title` TEXT, `body` TEXT, `eventName` TEXT);"
+    override fun getCreateStatements(helper: SpaceHelper): List<String> {
+        val columns = bookkeepingColumns + textColumns.map { "`${it.name}` TEXT" }
+        return helper.locales.map { locale ->
+            "CREATE TABLE `entry_cxvlc3rpb25uywlyzq$$locale` (${columns.joinToString(", ")});"
         }
+    }
 
     override fun getFields(): List<FieldMeta> = fields
 
     override fun getTableName(): String = "entry_cxvlc3rpb25uywlyzq"
 
     /**
-     * Indexes 3 to 6 assume the query returns the three bookkeeping columns first, as in
-     * getCreateStatements. Changing the column order in one place but not the other would put
-     * values into the wrong fields.
+     * Assumes the query returns the columns in table order: the bookkeeping columns first, then
+     * the text columns, as in getCreateStatements.
      */
     override fun fromCursor(cursor: Cursor): ContentfulQuestionnaire {
         val resource = ContentfulQuestionnaire()
         setContentType(resource, "questionnaire")
-        resource.id = cursor.getString(3)
-        resource.title = cursor.getString(4)
-        resource.body = cursor.getString(5)
-        resource.eventName = cursor.getString(6)
+        textColumns.forEachIndexed { position, column ->
+            column.assign(resource, cursor.getString(bookkeepingColumns.size + position))
+        }
         return resource
     }
 
@@ -85,11 +107,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun setField(resource: ContentfulQuestionnaire, id: String?, value: Any?): Boolean {
+        val textColumn = textColumns.find { it.name == id }
+        if (textColumn != null) {
+            textColumn.assign(resource, value as String?)
+            return true
+        }
         when (id) {
-            ContentfulQuestionnaire.Fields.ID -> resource.id = value as String?
-            ContentfulQuestionnaire.Fields.TITLE -> resource.title = value as String?
-            ContentfulQuestionnaire.Fields.BODY -> resource.body = value as String?
-            ContentfulQuestionnaire.Fields.EVENT_NAME -> resource.eventName = value as String?
             ContentfulQuestionnaire.Fields.BUTTON -> resource.button = value as ContentfulQuestionnaireButton?
             ContentfulQuestionnaire.Fields.ANSWERS -> resource.answers = value as List<ContentfulQuestionnaireAnswer>?
             ContentfulQuestionnaire.Fields.IMAGE -> resource.image = value as Asset?
